ObjectArrayList can only insert or remove one element at a time. A caller that places a run of elements in the middle pays for a tail shift per element, may reallocate several times on the way, and advances modCount once per element. Let callers insert a stretch of an Object array at a given position, and remove a stretch of neighbouring elements, each as a single operation and a single modCount step. A range that does not fit should be refused whole, with the list untouched, and removed elements should not stay referenced. Existing single-element calls must behave as they do now.

The positional add works for exactly one element. It computes after as index + 1, shifts the tail right by that one slot when size is below the array length, and otherwise copies both halves into a larger array with a gap of one. Then it writes the element, adds 1 to size and increments modCount. Nothing in that path knows about a second element that is about to follow, so a caller with a run to insert has to repeat all of it for each one.

A small case shows the waste. Take a list holding a, b, c in an array of length 10, and insert x and y at position 1. Today that is two calls: the first moves b and c one slot right to give a, x, b, c, and the second, at position 2, moves b and c again to give a, x, y, b, c. The result is right, but the same two references move twice and modCount rises by 2. With a long tail and a long run, the cost is the product of the two.

Growth makes it worse. Take a full array of length 10 and insert 20 elements in the middle. Since newCapacity gives current * 3 / 2 + 1 with a floor of 10, the array goes from 10 to 16, then 25, then 38 before all 30 elements fit. That is three allocations and three rounds of copying, although the final need is known before the first element goes in.

Removal has the same shape. The remove method takes one index, lowers size by 1, increments modCount and returns the removed element, and the comment at the head of the class says each mutating method moves elements with System.arraycopy. Dropping a run therefore means one call per element. There is a second point: after size drops, nothing clears the slot that has just fallen out of use, so the array can go on holding a reference there. For a single element that is minor, but for a long run it can keep many objects alive.

So I want two operations on blocks, insertBlock and removeBlock. The insert takes a target index, an Object array, a start in that array and a count. I prefer an array range over a collection argument because this class stores a plain Object array itself, so the data can go straight across with one System.arraycopy. It also covers copying from another list of this type, whose elements and size are public fields.

For the insert, the part worth sharing is making room. I move the shifting and growing out of the positional add into a private openGap that takes an index and a count, and let add ask for a gap of 1. The alternative is a second copy of the same two branches inside the new method, and those two would have to be kept in step by hand. Writing the elements, raising size and incrementing modCount stay with each caller, so openGap has one job.

For add the outcome has to be identical. The old test is size < oldLen; the new one is count <= oldLen - size, which for a count of 1 says the same thing. When the array is full, the new length is the larger of newCapacity(oldLen) and size + count. For a full array of 10 and one element that is the larger of 16 and 11, so 16 as before, and an empty array still goes to 10. The bounds check in front of it, which allows index == size, is untouched.

For a block, the same expression jumps straight to what is needed. The full array of 10 taking 20 elements gets the larger of 16 and 30, so it allocates once at 30. I considered walking the usual growth steps until the block fits, which would end at 38, but I see no reason to loop when the need is known. The price is that the list is then exactly full and the next single add grows it again, to 46. That seems fair, since small blocks still get the usual headroom.

The earlier example becomes one call. For a, b, c with x and y at position 1, openGap moves the two tail elements from slot 1 to slot 3, the block is copied into slots 1 and 2, size becomes 5 and modCount rises by 1. The contents match the two-call version. The modCount difference is deliberate: a block is one structural change, and an iterator that compares the counter only needs to see that it moved.

Validation has to come before anything moves. If a bad source range is only discovered by the final array copy, the tail has already shifted and the list is damaged. So insertBlock checks the index in the same way as add, then the source range, and only then opens the gap. With a source of length 4, a start of 2 and a count of 3, the test 3 <= 4 - 2 fails, and nug.a receives "Start:2, Count:3, Limit:4". Comparing by subtraction also rejects a huge count that would wrap around if added to the start. As in add, I return right after nug.a, so nothing changes even if that call comes back.

One trap is a caller passing the list's own array as the source, which is possible because elements is public. Take a, b, c with room to spare, and insert the single element at slot 1, which is b, at position 0. Opening the gap leaves a, a, b, c, so reading slot 1 afterwards yields a, which is wrong. Cloning the source first when it is the same array gives b, a, b, c. It costs a copy, but only in this unusual case, and it is simpler than working out which part of the block has moved.

For removeBlock I check start and count against size, not capacity, so a block reaching past the used part is refused whole instead of being cut short. With a, b, c, d, e, a start of 1 and a count of 3, the one remaining tail element e moves to slot 1, size becomes 2, slots 2 to 4 are set to null and modCount rises by 1. I leave the single remove alone: it returns its element and does not clear its slot, and changing what ends up in a public array is not part of this need.

A count of 0 is legal in both methods and does nothing once the checks pass, so it leaves modCount alone. Both still call c() first, like the other mutating methods, so an empty block gets no exemption from whatever c() enforces. I avoid the name removeRange because the inherited list code probably has a method of that name behind its own bulk clearing, and I do not want to alter that by accident. The class comment should mention the two new operations.

Tests should pin contents, size and modCount for a block put at the front, in the middle and at index == size, both with room to spare and with growth, including the jump from 10 to 30. They should also cover the own-array case, refused ranges leaving the list as it was, a count of 0, and removal at the front, at the end and of everything, with the vacated slots null. A few single adds at full capacity should confirm that 10 still becomes 16.

@@ -3,7 +3,8 @@
  * elements.length is the capacity. Each mutating method calls c() first, then moves elements with
  * System.arraycopy and increments modCount. Growth goes through newCapacity, and index checks go
  * through ensureIndexValid, which passes outOfBoundsMessage text to nug.a. zzh makes a mutable
- * copy with a chosen capacity.
+ * copy with a chosen capacity. insertBlock and removeBlock handle a run of neighbouring elements
+ * with one move of the tail and one modCount step.
  */
 package unnamed;
 
@@ -55,6 +56,25 @@
         return Math.max(current * 3 / 2 + 1, 10);
     }
 
+    // Frees count slots at index by moving the tail [index, size) right. The freed slots may still
+    // hold old values, and raising size is left to the caller.
+    private void openGap(int index, int count) {
+        int after = index + count;
+        int oldLen = elements.length;
+        // With room left, the tail shifts in place; otherwise both halves are copied into a larger
+        // array. That array grows by the usual step, or straight to the needed length if that is
+        // more, e.g. a full length 10 becomes 16 for 1 element and 30 for 20.
+        if (count <= oldLen - size) {
+            System.arraycopy(elements, index, elements, after, size - index);
+        } else {
+            int newLen = Math.max(newCapacity(oldLen), size + count);
+            Object[] newArr = new Object[newLen];
+            System.arraycopy(elements, 0, newArr, 0, index);
+            System.arraycopy(elements, index, newArr, after, size - index);
+            elements = newArr;
+        }
+    }
+
     @Override
     public final void add(int index, Object element) {
         c();
@@ -64,20 +84,7 @@
             nug.a(outOfBoundsMessage(index));
             return;
         }
-        int before = index;
-        int after = index + 1;
-        int oldLen = elements.length;
-        // With room left, the tail [index, size) shifts one slot right in place; otherwise both
-        // halves are copied into a larger array, leaving the gap at index.
-        if (size < oldLen) {
-            System.arraycopy(elements, before, elements, after, size - index);
-        } else {
-            int newLen = newCapacity(oldLen);
-            Object[] newArr = new Object[newLen];
-            System.arraycopy(elements, 0, newArr, 0, index);
-            System.arraycopy(elements, index, newArr, after, size - index);
-            elements = newArr;
-        }
+        openGap(index, 1);
         elements[index] = element;
         size += 1;
         modCount++;
@@ -109,12 +116,49 @@
         return elements[index];
     }
 
+    /**
+     * Inserts count elements of source, read from sourceStart on, so that the first lands at index;
+     * index == size appends. If nug.a returns after a failed check, nothing is inserted.
+     */
+    public final void insertBlock(int index, Object[] source, int sourceStart, int count) {
+        c();
+        if (index < 0 || index > size) {
+            nug.a(outOfBoundsMessage(index));
+            return;
+        }
+        // Checked before anything moves, so a bad source range cannot leave an unfilled gap.
+        if (!isBlockWithin(sourceStart, count, source.length)) {
+            nug.a(blockOutOfBoundsMessage(sourceStart, count, source.length));
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        // Opening the gap can overwrite the block when the list is given its own array.
+        if (source == elements) {
+            source = source.clone();
+        }
+        openGap(index, count);
+        System.arraycopy(source, sourceStart, elements, index, count);
+        size += count;
+        modCount++;
+    }
+
     public final void ensureIndexValid(int index) {
         // Valid indices run from 0 to size-1, checked against size and not capacity, so slots past
         // size cannot be reached.
         if (index < 0 || index >= size) {
            nug.a(outOfBoundsMessage(index));
         }
+    }
+
+    // Subtracts instead of adding start and count, which could overflow.
+    private static boolean isBlockWithin(int start, int count, int limit) {
+        return start >= 0 && count >= 0 && count <= limit - start;
+    }
+
+    private static String blockOutOfBoundsMessage(int start, int count, int limit) {
+        return "Start:" + start + ", Count:" + count + ", Limit:" + limit;
     }
 
     public final String outOfBoundsMessage(int index) {
@@ -146,6 +190,28 @@
         return removed;
     }
 
+    /**
+     * Removes count elements from start on. A block that reaches past size is refused whole; if
+     * nug.a returns, nothing is removed.
+     */
+    public final void removeBlock(int start, int count) {
+        c();
+        if (!isBlockWithin(start, count, size)) {
+            nug.a(blockOutOfBoundsMessage(start, count, size));
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        int oldSize = size;
+        int src = start + count;
+        System.arraycopy(elements, src, elements, start, oldSize - src);
+        size = oldSize - count;
+        // Clears the vacated slots, so the array does not keep the removed elements alive.
+        Arrays.fill(elements, size, oldSize, null);
+        modCount++;
+    }
+
     @Override
     public final Object set(int index, Object element) {
         c();
